The invite tests rely on the newest link being used when one address has been invited more than once, but nothing checks that case. A re-invited friend should get a fresh link with its own saved row, and signing up through the newest link should use up that invite.

Today inviteId reads the last mail in mailsTo(email) and pulls out the id from the accept.do link. Its comment promises that when an address has had several invites, the newest link is taken. No test ever sends two invites to the same address, so that promise goes unchecked. A second invite that reused the first id, overwrote the first row, or mailed nothing would all go unnoticed.

I want a test that sends two invites to one fresh address from one signed-in sender. It should read both ids, check that they differ, and check that INVITES holds two rows for that EMAIL. It should then sign up through acceptInvite, which follows the newest link, and check that the newest invite gets an ACCEPTED_DATE. To read the older id I need a mail other than the last one. Copying the accept.do pattern into the test would leave two copies of that regular expression to keep in step. So I split the helper: one form takes a mail index, and the existing one-argument form calls it with the last index. Callers of inviteId(email) get exactly what they get now.

For a friend invited twice, mailsTo(friend) holds two mails. inviteId(friend, 0) reads the id from the first one. inviteId(friend) now works out size() - 1, which is 1, and reads the second. That is the same mail the old one-line body picked. I compute both ids before accepting. After sign-up the day-pass mail lands at the end of the list and holds no accept.do link, so taking the newest id afterwards would fail.

I leave the older invite's state alone. Whether it stays usable after the newer one is accepted is not settled by anything these tests show, so asserting either way would invent behaviour. The sender makes only two invites, well under the limit of five that another test pins. There are no assertNotEquals or assertFalse imports, so the inequality check uses assertTrue on a negated equals, matching the file's current imports.

@@ -21,7 +21,12 @@
 	private static String inviteId(String email) throws Exception {
 		// Takes the last mail in the list, so when one address has had several invites the newest
 		// link is used.
-		return find(mailsTo(email).get(mailsTo(email).size() - 1), "http://localhost:8080/ppd/accept.do\\?([-0-9a-f]+)");
+		return inviteId(email, mailsTo(email).size() - 1);
+	}
+
+	/** The invite id in the mail at this index (oldest first) of the mails to this address. */
+	private static String inviteId(String email, int index) throws Exception {
+		return find(mailsTo(email).get(index), "http://localhost:8080/ppd/accept.do\\?([-0-9a-f]+)");
 	}
 
 	/** Follows the invite link in a new browser and signs up there; returns the page that follows. */
@@ -107,6 +112,24 @@
 	}
 
 	@Test
+	public void reinvitedAddressGetsANewLinkAndSignsUpWithTheNewest() throws Exception {
+		Browser sender = new Browser();
+		signUp(sender, "Rae");
+		String friend = newEmail("again");
+		invite(sender, friend);
+		invite(sender, friend);
+		// Both ids are read before the sign-up, whose day pass mail then comes last.
+		String first = inviteId(friend, 0);
+		String newest = inviteId(friend);
+		// Each invite is its own row with its own id, both to the same address.
+		assertTrue(!first.equals(newest));
+		assertEquals(2, sql("SELECT * FROM INVITES WHERE EMAIL = ?", friend).size());
+		Browser browser = new Browser();
+		assertNotNull(byId(acceptInvite(browser, friend), "token"));
+		assertNotNull(sql("SELECT ACCEPTED_DATE FROM INVITES WHERE INVITE_ID = ?", newest).get(0).get(0));
+	}
+
+	@Test
 	public void acceptedInviteSignsUpGivesAMailedDayPassAndIsUsedUp() throws Exception {
 		Browser sender = new Browser();
 		signUp(sender, "Ned");
